The code that puts the picker on screen is harder to read than it needs to be. It checks whether a dialog it has only just built is already added, and keeps a `show()` fallback for that case, which can never happen. The local is also named as if it only picked year, month and day, though it serves every picker type. Callers should see the same behaviour, but the code should say plainly what actually happens.

The seven-argument `showTimeDialog` builds a fresh `TimePickerDialog` from its Builder on every call. It stores the result in a local called `mDialogYearMonthDay`. It then tests `isAdded()` on that object. When the test is false it opens a `FragmentTransaction`, adds the dialog under the tag `getClass().getName()`, and calls `commitAllowingStateLoss()`. Otherwise it calls `show()` with the same tag. A fragment that was constructed a moment ago has no host and has not been added, so `isAdded()` is always false here and the `show()` branch is unreachable. It is also misleading. If a fragment really were already added, `show()` would try to add it a second time rather than doing anything useful. A reader who meets the check assumes some path reuses an existing dialog, and none does.

The local's name adds a second false hint. It carries a member-style `m` prefix and names year-month-day. Yet the same method also serves `Type.YEAR`, `Type.YEAR_MONTH`, `Type.ALL` and `Type.HOURS_MINS`; for example, one caller goes through `showHMTimeDialog` for an hours-and-minutes picker. A plain `dialog` describes it honestly.

I could keep the branch and only invert or comment it, but that still leaves dead code that suggests a reuse path. I could instead switch to `show()` alone. That path uses a normal `commit()`, which throws if the activity has already saved its state. The existing comment deliberately chooses `commitAllowingStateLoss()` to avoid exactly that, so I keep that call. I write the transaction in the usual chained form: `beginTransaction().add(...).commitAllowingStateLoss()`. That removes the throwaway `FragmentTransaction` local. The `FragmentTransaction` import then has no other use in this class and goes too. The tag keeps its current expression, `dialog.getClass().getName()`, so any lookup by tag elsewhere in the app still finds the same string.

Take a call such as `showYMDTimeDialog(context, fm, someMillis, listener)`. Today it builds the dialog, finds `isAdded()` false, and adds the dialog in a transaction tagged with the dialog's class name, probably "com.jzxiang.pickerview.TimePickerDialog", committed allowing state loss. After the change it builds the same dialog and adds it under the same tag with the same commit call. The only difference is that no condition is evaluated first. A call through `showHMTimeDialog` behaves the same way: one add, one commit, no branch. Nothing about the Builder settings changes: not the labels, the colours, the bounds, nor the substitution of the current time for a `curDateTime` of zero or less.

The comment above the add block currently explains the `isAdded` condition ("A fragment not yet added is added…"), so it needs rewording. The new wording should say why no check is needed, while keeping the note about what `commitAllowingStateLoss` trades away. A test with a fake or Robolectric `FragmentManager` should pin down two things. After one call, exactly one fragment carries the class-name tag. Two consecutive calls add two separate dialogs, just as they do today.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 
 import com.jzxiang.pickerview.TimePickerDialog;
@@ -72,7 +71,7 @@
 
         // A curDateTime of zero or less selects the current time. The setters whose names end in
         // StringId receive literal text here.
-        TimePickerDialog mDialogYearMonthDay = new TimePickerDialog.Builder()
+        TimePickerDialog dialog = new TimePickerDialog.Builder()
                 .setCallBack(onDateSetListener)
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
@@ -91,16 +90,13 @@
                 .setWheelItemTextSize(18)
                 .build();
 
-        // A fragment not yet added is added in a transaction tagged with its class name.
-        // commitAllowingStateLoss lets this run after the activity has saved its state, at the
-        // cost of the add being lost if that state is later restored.
-        if (!mDialogYearMonthDay.isAdded()) {
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            transaction.add(mDialogYearMonthDay, mDialogYearMonthDay.getClass().getName());
-            transaction.commitAllowingStateLoss();
-        } else {
-            mDialogYearMonthDay.show(supportFragmentManager, mDialogYearMonthDay.getClass().getName());
-        }
+        // The dialog is built fresh on every call, so it is never added yet; it is added in a
+        // transaction tagged with its class name. commitAllowingStateLoss lets this run after the
+        // activity has saved its state, at the cost of the add being lost if that state is later
+        // restored.
+        supportFragmentManager.beginTransaction()
+                .add(dialog, dialog.getClass().getName())
+                .commitAllowingStateLoss();
     }
 
 }
